Tapping a comment row reports the position that row had at its last bind, not where it is now. The adapter keeps the caller's comment list by reference, so when comments are inserted or removed and RecyclerView shifts rows without rebinding them, the item callback can name the wrong comment. The reply button and the reply-count link are also tied to whatever was bound, so they still act on a comment whose row is being removed. Every tap should resolve the row's current position and comment at click time, and ignore rows that no longer have one.

Today the row click works through the view tag. During onBindViewHolder the adapter calls holder.itemView.setTag(position), and onClick, which the adapter implements for every row, reads that Integer back and hands it to OnClickItem.OnClickListion. The position is frozen at the moment of the bind. Its own comment already admits this: it passes the position from the last bind, not the holder's current adapter position.

That matters because RecyclerView does not rebind every row after every change. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the rows that only shift are moved without onBindViewHolder running again. The activity builds this adapter with its own comments list, and the adapter keeps that list by reference, so changes to it are the normal way new comments would show up. Take a list holding comments A and B. A's holder is bound at 0 and its tag is 0. If the activity puts a new comment X at the front and notifies an insert at 0, getItemCount goes from 2 to 3 and A's holder moves to position 1 without a rebind. Tapping that row still reports 0, which now means X. Whatever the callback does with that position then acts on the wrong comment.

The reply button and the reply-count link have a related but different weakness. Both are anonymous listeners created inside onBindViewHolder. They capture the bound commentArrBean and its id, so they stay consistent with what the row displays. However, nothing stops them from firing on a row that is on its way out. While a removed row plays its removal animation it is still on screen and still takes taps. The reply button then opens the publish screen with the removed comment's id as parent id, and the reply-count link opens the all-replies screen for a comment that is no longer in the list. The binding-time capture has no way of knowing the row has left the adapter.

So the fix is to ask the holder, at click time, where it currently sits. ViewHolder.getAdapterPosition gives the position reflecting pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or has no valid position. That one query answers both problems. The moved row reports its new index, and the leaving row reports NO_POSITION and can be ignored.

For the row click, onClick still receives only the View, because the adapter is a single shared View.OnClickListener. I keep that shape, since setOnClickItem and the OnClickItem interface stay as they are and the activity's construction call is untouched. Instead of an Integer, the tag holds the ViewHolder itself, set once in onCreateViewHolder. onClick checks that the tag is a ViewHolder and asks it for getAdapterPosition. If the result is NO_POSITION it drops the click, and otherwise it passes that position to the callback. The null check on onClickItem stays, so a missing callback still means clicks are ignored. Because the tag is now set when the holder is created rather than per bind, the setTag(position) call and its comment leave onBindViewHolder.

Another way would be to keep the Integer tag and re-set it more often, for example by forcing notifyDataSetChanged everywhere. That puts the burden on callers and throws away item animations, and a single missed notify brings the bug back. Storing the holder and reading its position when the tap happens does not depend on how the list was changed. I also considered an anonymous listener per holder for the item view. But the class implements View.OnClickListener publicly and onClick is a public method, so I keep the adapter as the row listener and only change what it reads.

For the reply button and the reply-count link, I create the listeners once in onCreateViewHolder instead of on every bind. Each one resolves its comment through a small private helper that takes the holder. The helper reads getAdapterPosition and returns null when that is NO_POSITION or when the position is not below list.size(). Otherwise it returns list.get(position). The list-size check matters because the list is shared: the caller could have shrunk it before notifying the adapter, and an index past its end would throw. When the helper returns null, the click does nothing.

Apart from the source of the comment, the reply action builds the same CommentBean as before. It uses CommentBean(0, contentId, TypeContent.BAOLIAO.value()) with support for emoji, the comment's id as parent id, contentTitle as title, setAddComment(true) and the NORMAL type flag, and it calls handleOpenCommentPublish with the adapter's context. The all-replies action still calls JumpRout.launchAllReplyActivity with contentId, contentTitle and the comment bean. The only difference is that the id and the bean come from the current list entry instead of a bind-time capture. For a row that has not moved, both resolve to the same object.

Creating those two listeners once per holder, rather than once per bind, is a side effect rather than the goal. It follows from moving the lookup to click time, because a listener that resolves its comment when tapped has nothing bind-specific to capture. onBindViewHolder keeps everything that actually displays data: the avatar load, the name, the Top built from the comment id with Top.COMMENT, the time, the text, and the reply-count label with its VISIBLE or GONE branch. The id local is still needed there for the Top.

In the A and B example under the new code, A's holder has moved to 1, so tapping the row reports 1. Tapping its reply button resolves list.get(1), which is A, and opens publishing with A's id as parent. Now take the case where B is removed with notifyItemRemoved(1) and the list shrinks to one entry. While B's row fades out, getAdapterPosition returns NO_POSITION. A tap on the row, on its reply button or on its reply-count link does nothing. Before, the row tap would have reported 1 and the reply button would have opened publishing under the removed B.

The three-row cap in getItemCount keeps working: adapter positions never exceed getItemCount minus one, which is at most 2, and they are always inside the list as long as the caller notifies correctly. The list.size() guard only matters when it does not. The header comment of the class describes onClick as reading the position saved in the tag during binding. That stops being true, so it has to say that the tag holds the holder and that the position and comment are resolved when a row is tapped. The comment in onCreateViewHolder about telling rows apart by the tag stored during binding needs the same correction.

Callers might have read view.getTag() inside their OnClickListion to get the position. That is probably not done, since the position is already an argument, but it is worth checking. After this change the tag is a ViewHolder, and the position argument is the supported source.

A test should pin down these points. After an insert at the front with notifyItemInserted and no rebind, tapping a shifted row passes its new index to OnClickItem. The reply button of that row opens publishing with the same comment's id as parent. Taps on a row during its removal, with its adapter position at NO_POSITION, reach neither the callback nor either launch. With no OnClickItem set, row taps still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the comments of one content item into a RecyclerView and shows no more than the first
  * three rows. Each row gets an avatar, name, like control, time, text, a reply button and, when
- * replies exist, a reply-count link. The adapter itself is the click listener for every row. It
- * reads the position saved in the row's tag during binding and passes it to the optional
- * OnClickItem callback. The contentTitle and contentId given at construction are used by both the
+ * replies exist, a reply-count link. The adapter itself is the click listener for every row. The
+ * row's tag holds its ViewHolder, and on a tap the adapter asks that holder for its current
+ * adapter position and passes it to the optional OnClickItem callback. The reply button and the
+ * reply-count link also look up their comment from the holder's current position when tapped, so
+ * a row that moved without a rebind acts on the comment it now shows, and a row being removed
+ * ignores taps. The contentTitle and contentId given at construction are used by both the
  * reply-publish action and the all-replies action.
  */
 package com.tj.baoliao.adapter;
@@ -61,10 +64,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.taijibaoliao_item_comment, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        // Every row shares this adapter as its listener, so onClick can only tell rows apart by
-        // the tag that onBindViewHolder stores on itemView.
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Every row shares this adapter as its listener. The holder itself is kept in the tag so
+        // onClick can ask it for the row's current adapter position at click time, instead of
+        // trusting a position captured during an earlier bind.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentArrBean commentArrBean = getCurrentComment(viewHolder);
+                if (commentArrBean == null) {
+                    return;
+                }
+                // The comment's id is set as the parent id below, so the publish screen adds a
+                // reply under this comment within content contentId. Title, emoji support and type
+                // flag come from this adapter's fixed values.
+                CommentBean bean = new CommentBean(0, contentId, TypeContent.BAOLIAO.value());
+                bean.setSupportEmo(true);
+                bean.setParentId(commentArrBean.getId());
+                bean.setTitle(contentTitle);
+                bean.setAddComment(true);
+                bean.setTypeFlag(TypeFlag.NORMAL.getmFromFlag());
+                TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(context,bean);
+            }
+        });
+        viewHolder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentArrBean commentArrBean = getCurrentComment(viewHolder);
+                if (commentArrBean == null) {
+                    return;
+                }
+                // Passes the comment the row shows at click time, along with the content's id
+                // and title.
+                JumpRout.launchAllReplyActivity(context, contentId, contentTitle, commentArrBean);
+            }
+        });
         return viewHolder;
     }
 
@@ -85,8 +121,6 @@
         String createdTime = commentArrBean.getCreatedTime();
         holder.myshow_coment_time.setText("" + createdTime);
         holder.myshow_coment_content.setText(commentArrBean.getComment());
-        // 点击条目时回传位置
-        holder.itemView.setTag(position);
         int replyCount = commentArrBean.getReplyCount();
         // For example, replyCount 5 sets the label to "5" plus the suffix text and shows it. Zero
         // or a negative count hides it. Both branches set visibility because holders are reused
@@ -97,29 +131,6 @@
         } else {
             holder.tv_reply_jump.setVisibility(View.GONE);
         }
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comment's id is set as the parent id below, so the publish screen adds a
-                // reply under this comment within content contentId. Title, emoji support and type
-                // flag come from this adapter's fixed values.
-                CommentBean bean = new CommentBean(0, contentId, TypeContent.BAOLIAO.value());
-                bean.setSupportEmo(true);
-                bean.setParentId(id);
-                bean.setTitle(contentTitle);
-                bean.setAddComment(true);
-                bean.setTypeFlag(TypeFlag.NORMAL.getmFromFlag());
-                TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(context,bean);
-            }
-        });
-        holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole comment bean captured at bind time, along with the content's id
-                // and title.
-                JumpRout.launchAllReplyActivity(context, contentId, contentTitle, commentArrBean);
-            }
-        });
     }
 
     @Override
@@ -134,10 +145,33 @@
 
     @Override
     public void onClick(View view) {
-        if (onClickItem != null) {
-            // Passes the position from the last bind, not the holder's current adapter position.
-            onClickItem.OnClickListion(view, (Integer) view.getTag());
-        }
+        if (onClickItem == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Asks the holder for its current adapter position, so a row that moved after its last
+        // bind reports where it is now. A row being removed reports NO_POSITION and the click is
+        // dropped.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItem.OnClickListion(view, position);
+    }
+
+    /**
+     * Returns the comment the holder stands for right now, or null when the holder has no adapter
+     * position or that position no longer falls inside the list.
+     */
+    private CommentArrBean getCurrentComment(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
